The fallback NFC setup in `initializeNFC` is written out twice: once for when `InitDev` reports a failure code and once in the exception handler. The two copies have already drifted apart in their comments and in a trailing `return`. The fallback should live in one place so that both failure paths behave the same and stay that way, with no change to toasts, logging or when the screen finishes.

Today `initializeNFC` tries `CustomNFCManager` first and falls back to the plain adapter in two places. The first is the `else` branch, reached when `InitDev` returns something other than 0. The second is the `catch` block, reached when `getInstance` or `InitDev` throws. Both places do the same thing. They set `nfcManager` to null, create `NFCForegroundUtil`, fetch the default `NfcAdapter`, and finish with the `dai_allowed` toast when there is no adapter or the `dai_enable` toast when NFC is off. The only real differences are the log line before the fallback and an extra `return` at the end of the `else` branch. That `return` does nothing, because the method ends right after the branch. Copies like this tend to diverge; a future change to the fallback, such as another toast or a different finishing rule, would need to be made twice.

I want one private helper that holds the fallback, called from both paths. Each path keeps its own `Log.e` line, so the failure code or the exception still shows in the log. I am not going to merge the paths by throwing from the `else` branch so the `catch` handles it. That would use exceptions for control flow, and the log would show an exception where there was only a return code. I also considered unifying the screen reset in the close button and `start_timer`, but those two differ: only `start_timer` makes `txtmaintitle` visible again. Merging them would change behaviour, so they stay as they are.

The helper must keep the early `return` after the null-adapter case. Otherwise `isEnabled` would run on a null adapter. A `return` inside the helper only leaves the helper, but `initializeNFC` has nothing after either call site, so control still goes straight back to `onCreate` as it does now. `finish()` is still called from inside `initializeNFC`'s call chain, so the `onCreate` comment that `initializeNFC` may call finish stays true. The comments in the `else` branch and the `catch` block now refer to the fallback rather than inline checks, and I move the "continue without CustomNFCManager" note into the helper. `nfcManager` is still null after either fallback, so `cardSearch` schedules no timer and `onDestroy` skips `ReleaseDev`, exactly as before.

Two examples. Say `InitDev` returns -2 on a device whose adapter exists but is switched off. Today the code logs "NFC initialization failed with code: -2", shows `dai_enable` and finishes. With the helper, the same line is logged, then the helper shows `dai_enable` and finishes. Say instead `getInstance` throws on a device with no adapter. Today the code logs "NFC initialization failed" with the exception, shows `dai_allowed` and finishes. After the change the result is identical, only reached through the helper.

A test should cover all three outcomes of the fallback (no adapter, disabled adapter, enabled adapter) through both the return-code path and the exception path. For each, it should check that the right toast appears, that the activity finishes only in the first two cases, and that `nfcManager` is null while `nfcForegroundUtil` is set afterwards.

@@ -177,6 +177,29 @@
     }
 
     /**
+     * Fallback used when CustomNFCManager cannot be used: clears nfcManager, sets up foreground
+     * dispatch and checks the adapter directly, finishing the activity with a toast that names
+     * the case when there is no adapter or NFC is disabled.
+     */
+    private void useStandardNFC() {
+        // Continue without CustomNFCManager - will use standard Android NFC
+        nfcManager = null;
+        nfcForegroundUtil = new NFCForegroundUtil(this);
+
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            Toast.makeText(this, getString(R.string.dai_allowed), Toast.LENGTH_LONG).show();
+            finish();
+            // The return stops a null adapter from reaching the isEnabled call below.
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            Toast.makeText(this, getString(R.string.dai_enable), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Initialize NFC using CustomNFCManager
      * Try CustomNFCManager first, fallback to standard Android NFC if it fails
      */
@@ -199,44 +222,16 @@
                 nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
             } else {
-                // InitDev fails only for a missing or disabled adapter, so these direct checks end
-                // the activity with a toast that names which case applied.
+                // InitDev fails only for a missing or disabled adapter, so the fallback's direct
+                // checks end the activity with a toast that names which case applied.
                 Log.e(TAG, "NFC initialization failed with code: " + result);
-                // Continue without CustomNFCManager - will use standard Android NFC
-                nfcManager = null;
-                nfcForegroundUtil = new NFCForegroundUtil(this);
-
-                nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-                if (nfcAdapter == null) {
-                    Toast.makeText(this, getString(R.string.dai_allowed), Toast.LENGTH_LONG).show();
-                    finish();
-                    // The return stops a null adapter from reaching the isEnabled call below.
-                    return;
-                }
-                if (!nfcAdapter.isEnabled()) {
-                    Toast.makeText(this, getString(R.string.dai_enable), Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
+                useStandardNFC();
             }
 
         } catch (Exception e) {
-            // Same checks as the failure branch, reached only if getInstance or InitDev throws.
+            // Same fallback as the failure branch, reached only if getInstance or InitDev throws.
             Log.e(TAG, "NFC initialization failed", e);
-            // Continue without CustomNFCManager
-            nfcManager = null;
-            nfcForegroundUtil = new NFCForegroundUtil(this);
-
-            nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            if (nfcAdapter == null) {
-                Toast.makeText(this, getString(R.string.dai_allowed), Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-            if (!nfcAdapter.isEnabled()) {
-                Toast.makeText(this, getString(R.string.dai_enable), Toast.LENGTH_LONG).show();
-                finish();
-            }
+            useStandardNFC();
         }
     }
 
